The 26-slot brand floor family is meant to line up with the alphabet: it has exactly 26 title and list slots next to a list described as 26 English letters. Yet the only way to read a floor is by a 1-based number. Every caller that renders an A-to-Z brand index has to turn a letter into a slot number itself. That work is easy to get wrong with lower case or non-letters, and the result is a quiet null. Callers should be able to fetch a floor's title and list directly by letter, and convert between a letter and its slot number.

Right now the second family of fields, brandFloorTitle1 to brandFloorTitle26 and brandFloorList1 to brandFloorList26, is reached through getBrandFloorListByNum and getBrandFloorTitleByNum. Both map an integer from 1 to 26 onto the matching field and fall through to null for anything else. The comment on letterList says it holds the 26 English letters. It also says plainly that nothing in the class maps a letter to a slot number, so any such pairing is left to the caller. That is the gap: the data is shaped for an alphabetical brand index, but the class only offers numbered access.

In practice a page that draws a letter bar and a floor per letter has to compute the number from the letter on its own. The likely version, letter minus 'A' plus one, works for 'C' and gives 3. For 'c' it gives 35, and getBrandFloorListByNum(35) returns null with no hint that the cause was case and not an empty slot. A digit or punctuation character gives a negative or otherwise out-of-range number and also ends in null. Each caller re-deriving the mapping is where this goes wrong, so the mapping belongs in the class that defines the 26 slots.

I want two letter-keyed lookups, getBrandFloorListByLetter and getBrandFloorTitleByLetter. They sit next to the numbered ones and have the same contract: return the field for that slot, or null. I also want the conversion exposed both ways. getBrandFloorNumByLetter turns a char into a slot number, and getBrandFloorLetterByNum turns a slot number back into its letter. A page that loops over floors by number can then label each one without its own arithmetic.

The letter lookups should delegate to the existing numbered lookups and not repeat the 26-case switch. getBrandFloorListByLetter becomes one line: getBrandFloorListByNum(getBrandFloorNumByLetter(letter)). The title version is built the same way. That keeps one source of truth for which field belongs to which slot. If a slot's getter ever changes, the letter path follows it automatically.

For the conversion I accept 'A' to 'Z' and 'a' to 'z' by explicit range checks and return 0 for every other character. Zero is a good sentinel here, because the switch in getBrandFloorListByNum has no case 0, and its own comment says any number outside 1..26 reaches the final return of null. A bad character therefore produces exactly the same null an out-of-range number does, and the letter lookups need no branch of their own. I avoid Character.toUpperCase and Character.isLetter on purpose. Both handle far more than the 26 ASCII letters. isLetter accepts full-width and accented letters. toUpperCase folds some non-ASCII lower-case letters onto ASCII upper-case ones, so a dotless i would quietly land on the slot for 'I'. The range checks accept exactly the 52 characters that mean a slot and nothing else.

For the reverse direction, getBrandFloorLetterByNum returns a String and not a char. Out of range it can then return null, like the other lookups in the class, instead of inventing a sentinel character. For num from 1 to 26 it returns String.valueOf((char)('A'+num-1)), always upper case. So 1 gives "A", 26 gives "Z", and 0, 27 or a negative number give null. Upper case is the natural label for an index bar, and since the forward conversion ignores case, a round trip from 'q' goes to 17 and then to "Q".

I considered reading letterList to drive the mapping, for example finding the position of a letter in that list. But the class knows nothing about what a Data entry contains. Its comments stress that letterList's size and order are never checked, and it may well be null. Making the letter lookups depend on it would tie their results to whatever a caller happened to store, and could throw when it is missing. Alphabet position is fixed and needs no stored state. So the lookups work from the character alone, and letterList stays a plain display list.

I also considered offering the same letter access for the first family, floorBrandTitle1 to 15 with floorBrandList1 to 15. It has only 15 slots and no letter list, and nothing suggests those floors are alphabetical. A letter mapping would be arbitrary there and would leave 'P' to 'Z' always null, so I leave that family alone.

I chose char over String parameters for the letter lookups because a letter is one character and char rules out the empty-string and multi-character cases at compile time. A String overload could come later if callers turn out to hold letters as strings. Adding it now would mostly be an extra entry point with its own null and length handling, which this request does not need.

Walking through an example makes the behaviour concrete. Suppose setBrandFloorList3 has been called with some list L and setBrandFloorTitle3 with some title T. Today a caller holding 'c' has to write its own conversion; done naively it gets 35 and then null. With the new methods, getBrandFloorListByLetter('c') and getBrandFloorListByLetter('C') both go through getBrandFloorNumByLetter to 3 and return L, and getBrandFloorTitleByLetter('C') returns T. getBrandFloorListByLetter('3') converts to 0, matches no case and returns null, the same as getBrandFloorListByNum(0). getBrandFloorListByLetter('D') returns null if brandFloorList4 was never set. As with the numbered lookup, the caller cannot tell an unset slot from an invalid letter. I keep that ambiguity on purpose, for consistency, and document it.

Several comments become false and need fixing. The header block says every member other than the four numbered lookups is a plain getter or setter over one field. That is no longer true, so it must name the letter lookups and the two converters and give the 'A' or 'a' to slot 1 and 'Z' or 'z' to slot 26 rule. The letterList field comment says nothing maps a letter to a slot number; it now needs to say that the letter lookups use alphabet position only and never read the list. The getLetterList comment about its length and the setLetterList comment about keeping letters aligned with floors should say the same, so nobody assumes that reordering letterList changes which floor a letter returns.

No existing behaviour changes. The numbered lookups, all getters and setters, the field set and the Serializable shape stay exactly as they are. The new methods add no fields and read only through existing getters, so serialized forms and anything that binds this bean by property name are unaffected. One thing still has to be checked: whether a binding framework treats the new get-prefixed methods as properties. They all take a parameter, so probably they are not picked up as bean getters.

A test should pin down the ends and the case rule. 'A' and 'a' give 1, 'Z' and 'z' give 26. The characters just outside the ranges, '@', '[', '`' and '{', give 0. A digit and a non-ASCII letter also give 0. getBrandFloorLetterByNum gives "A" for 1, "Z" for 26 and null for 0 and 27. For a round trip, every num from 1 to 26 converted to a letter and back must return the same num. Finally, with brandFloorList3 and brandFloorTitle3 set, the letter lookups for 'c' and 'C' must return the same references as the numbered lookups for 3, and a letter whose slot is unset must return null.

@@ -5,9 +5,11 @@
  * getFloorBrandTitleByPosition and getFloorBrandListByPosition. The second has 26 slots
  * (brandFloorTitleN with brandFloorListN) plus a letterList, read through getBrandFloorTitleByNum
  * and getBrandFloorListByNum. Those four lookups turn a 1-based integer into the matching field
- * and give null for any number outside the family's range. Every other member is a plain getter or
- * setter over one field, so no call order is enforced and any field read before its setter runs is
- * null.
+ * and give null for any number outside the family's range. The second family can also be read by
+ * letter through getBrandFloorListByLetter and getBrandFloorTitleByLetter, where 'A' or 'a' is slot
+ * 1 and 'Z' or 'z' is slot 26; getBrandFloorNumByLetter and getBrandFloorLetterByNum convert
+ * between the two. Every other member is a plain getter or setter over one field, so no call order
+ * is enforced and any field read before its setter runs is null.
  */
 package com.renreren.bean.template;
 
@@ -103,8 +105,9 @@
 	private Data brandFloorTitle26;						// 楼层标题 26
 	/**
 	 * Stored as given. Its comment names 26 letters, the same count as the brandFloor slots, but
-	 * nothing in this class checks its size or maps a letter to a slot number, so any such pairing
-	 * is up to the caller.
+	 * nothing in this class checks its size or contents. The letter lookups map a letter character
+	 * to a slot number by alphabet position alone and never read this list, so keeping its entries
+	 * in alphabet order is up to the caller.
 	 */
 	private List<Data> letterList;						// 26英文字母列表
 	/**
@@ -204,6 +207,42 @@
 	}
 	
 	/**
+	 * Turns a letter into the brandFloor slot number used by getBrandFloorListByNum and
+	 * getBrandFloorTitleByNum: 'A' or 'a' gives 1, 'B' or 'b' gives 2, up to 'Z' or 'z' giving 26.
+	 * Only the plain ASCII letters are accepted; any other character gives 0, which neither lookup
+	 * matches, so it ends in the same null as an out-of-range number.
+	 */
+	public int getBrandFloorNumByLetter(char letter){
+		if(letter>='A'&&letter<='Z'){
+			return letter-'A'+1;
+		}else if(letter>='a'&&letter<='z'){
+			return letter-'a'+1;
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * The reverse of getBrandFloorNumByLetter: num 1 gives "A" and num 26 gives "Z", always upper
+	 * case. Any number outside 1..26 gives null, like the other brandFloor lookups.
+	 */
+	public String getBrandFloorLetterByNum(int num){
+		if(num<1||num>26){
+			return null;
+		}
+		return String.valueOf((char)('A'+num-1));
+	}
+	
+	/**
+	 * Returns the brandFloorList filed under the given letter, so 'C' and 'c' both return
+	 * brandFloorList3. A character that is not an ASCII letter returns null, and so does a letter
+	 * whose slot was never set; the caller cannot tell the two apart.
+	 */
+	public List<Data> getBrandFloorListByLetter(char letter){
+		return getBrandFloorListByNum(getBrandFloorNumByLetter(letter));
+	}
+	
+	/**
 	 * Same 1..26 mapping as getBrandFloorListByNum, applied to the title fields. Using one number
 	 * for both calls gives a matching title and list, for example 12 gives brandFloorTitle12 and
 	 * brandFloorList12. Any other number returns null.
@@ -267,6 +306,15 @@
 	}
 	
 	/**
+	 * Same letter mapping as getBrandFloorListByLetter, applied to the title fields. Using one
+	 * letter for both calls gives a matching title and list, for example 'L' gives
+	 * brandFloorTitle12 and brandFloorList12. Any other character returns null.
+	 */
+	public Data getBrandFloorTitleByLetter(char letter){
+		return getBrandFloorTitleByNum(getBrandFloorNumByLetter(letter));
+	}
+	
+	/**
 	 * Walks an if/else-if chain from 1 to 15 and returns the first floorBrandList whose number
 	 * equals position. The range is smaller than the brandFloor lookups: position 16 returns null
 	 * here, while getBrandFloorListByNum(16) returns brandFloorList16.
@@ -639,7 +687,8 @@
 	}
 	/**
 	 * Returns letterList as stored. Its length is whatever the setter was given and is not forced
-	 * to 26.
+	 * to 26. The letter lookups do not consult it, so its contents never change which floor a
+	 * letter returns.
 	 */
 	public List<Data> getLetterList() {
 		return letterList;
@@ -934,7 +983,9 @@
 	}
 	/**
 	 * Stores letterList as given. Nothing here keeps its size or order in step with the 26
-	 * brandFloor slots, so a caller pairing letters with floors must keep them aligned itself.
+	 * brandFloor slots. getBrandFloorListByLetter and getBrandFloorTitleByLetter work from the
+	 * letter character itself, so a caller that shows these entries as labels and reads floors by
+	 * letter must keep them aligned itself.
 	 */
 	public void setLetterList(List<Data> letterList) {
 		this.letterList = letterList;
